The light circle particle always orbits exactly one block from where it spawns, at a randomly chosen speed and direction. The provider throws away the x and z values a spawner passes, so effects cannot ask for a wider or tighter ring or a steady spin. Spawners should be able to set the orbit radius through the x value and the orbit speed and direction through the z value. Passing zero should keep today's look, a one-block ring at a random speed. Out-of-range or non-finite values should be tamed so a bad spawn cannot fling the particle far away.

Right now the provider builds every particle with a fixed radius of 1.0f and passes only ySpeed through. The class header already says so: it gives a radius of 1.0 and ignores xSpeed and zSpeed. The constructor does take a radius argument, but nothing outside the class can reach it through the particle system. The orbit speed is not a parameter at all. It is drawn between 0.1954 and 0.5171 radians per tick from world.f_46441_, and a coin flip from f_107223_ sets the sign.

The orbit itself needs no changes. m_5989_ places X and Z absolutely on the circle, using centreX and centreZ plus the cosine and sine of orbitAngle times size, and then adds orbitSpeed to orbitAngle. Those two values fully describe the circle, so the missing piece is getting them from the spawn call into the particle.

The particle spawn call has only three free numbers, and ySpeed is already the vertical drift. That leaves xSpeed and zSpeed, which this particle never uses as velocities. The constructor zeroes f_107215_ and f_107217_, and the tick comment explains they never matter. I will read the radius from xSpeed and the angular speed in radians per tick from zSpeed, with the sign giving the direction. I also considered a custom particle option type carrying both values. That would need a new registered type and serializer, and it would change what every existing spawner sends, which is far more than this calls for.

Compatibility comes from treating zero as "not given". Spawners that only want the drifting ring probably pass zero for xSpeed and zSpeed today. Zero xSpeed gives a radius of 1.0, and zero zSpeed gives zero angular speed, which the constructor reads as "pick randomly". A spawn of (0, 0.05, 0) therefore yields a one-block ring with a random speed, exactly as now. The random calls also run in the same order as today: the world's nextDouble, then f_107223_'s nextBoolean, then nextInt(15) for the lifetime. When a speed is given, the coin flip is skipped, so the lifetime draw moves up by one value. That only reshuffles which random lifetime a particle gets, which is harmless.

For the constructor I keep the existing six-argument signature, since other code may build particles directly. It now delegates to a new seven-argument form with an angular speed of 0.0D, so direct callers get identical behaviour, including whatever radius they pass. The new form assigns orbitSpeed in an if/else. That is still legal for a final field because each branch assigns it exactly once. The random branch keeps the old comment and the same arithmetic, with the two literal bounds moved into named constants so their meaning is stated once.

Clamping belongs in the provider, not the constructor. The provider is where untrusted spawn numbers arrive, while a direct constructor caller asking for a radius of 10 should keep getting 10. The radius helper takes the absolute value of xSpeed, because a negative radius would just mirror the circle and start the particle on the far side. It falls back to DEFAULT_RADIUS for zero, NaN or infinity and caps the result at MAX_RADIUS of 8 blocks. The cap keeps a mistaken large value from turning the particle into something that jumps across the screen every tick.

The speed helper returns zero for a non-finite zSpeed, which sends it down the random path. Otherwise it clamps the value into the range of minus to plus MAX_ORBIT_SPEED, set to Math.PI. Past half a turn per tick the motion aliases, and a fast clockwise spin looks like a slow counter-clockwise one, so larger values cannot give a result anyone wants. The clamp keeps the sign, so a caller asking for -5 gets -π.

Here is a concrete case. A spawn with xSpeed 2.5, ySpeed 0 and zSpeed -0.3 today gives a radius of 1.0 and a random speed, so on the first tick X is about centreX + 1.0. With the new code, size is 2.5 and orbitSpeed is -0.3. orbitAngle starts at Math.PI * 100, so the first tick puts X at about centreX + 2.5 and Z at about centreZ. The next tick uses an angle 0.3 radians smaller, which moves Z to about centreZ + 2.5 × sin(-0.3), roughly centreZ - 0.74. A spawn with xSpeed 20 and zSpeed 5 comes out as a radius of 8.0 and a speed of π.

Some edge cases are worth checking. A tiny positive xSpeed such as 0.01 is honoured, giving a very tight ring, because only exact zero falls back to the default. That is the price of using zero as the sentinel. A spawner that really wants a radius of zero, a particle bobbing in place, cannot get it through the provider, and I accept that since LightParticle probably serves that case already. The start angle comment still holds, because it is written in terms of size and not a fixed 1.0. The lifetime, the shrink in m_5902_ and the removal logic are untouched.

The header comment currently states that the provider always gives 1.0 and ignores xSpeed and zSpeed. That will be false, so I am rewriting it to say where the radius and speed come from and that zero keeps the old behaviour. The comment inside the provider about every particle orbiting one block from its spawn point goes away for the same reason. It is replaced by comments on the two helpers that state the sign handling, the fallbacks and the caps.

DEFAULT_RADIUS, MAX_RADIUS and MAX_ORBIT_SPEED are public. Effect code that spawns these particles can then reference the limits instead of copying numbers. The random-speed bounds stay private because they are an internal detail of the fallback. The Provider is a static nested class, so it can read the outer class's private constants directly. The registration in the client events, which passes Provider::new, needs no change because the Provider constructor is unchanged.

A test should pin down three things. Zero xSpeed and zSpeed must produce size 1.0 and an orbitSpeed whose magnitude lies between 0.1954 and 0.5171. Given values must pass through unchanged when they are in range, for example 2.5 and -0.3. Out-of-range and non-finite values must map to 8.0, ±π, the default radius, or the random path. Checking the first tick's X against centreX plus the chosen radius also confirms the radius really reaches the orbit.

@@ -2,7 +2,8 @@
  * A client particle that circles its spawn point in the horizontal plane and moves vertically by
  * f_107216_, shrinking from full size over the second half of a 20 to 34 tick life. m_5989_ does
  * not call LightParticle's tick, so position, fade-out of size and removal all come from the
- * fields set here. Provider always gives a radius of 1.0 and ignores xSpeed and zSpeed.
+ * fields set here. Provider reads the orbit radius from xSpeed and the orbit speed from zSpeed;
+ * a zero value in either keeps the old behaviour of a 1.0 radius or a random speed.
  */
 package com.garneto.ewlegacy.particle;
 
@@ -17,6 +18,18 @@
 public class LightCircleParticle extends LightParticle
 {
 
+    // Radius used when a spawner passes zero for xSpeed.
+    public static final double DEFAULT_RADIUS = 1.0D;
+    // Largest radius a spawner can ask for through the provider, so a bad value cannot throw the
+    // particle far from where it was spawned.
+    public static final double MAX_RADIUS = 8.0D;
+    // Largest speed magnitude in radians per tick. Past half a turn per tick the motion aliases
+    // and a fast spin one way looks like a slow spin the other way.
+    public static final double MAX_ORBIT_SPEED = Math.PI;
+    // Bounds of the random speed magnitude used when no speed is given.
+    private static final double MIN_RANDOM_SPEED = 0.1954D;
+    private static final double RANDOM_SPEED_RANGE = 0.3217D;
+
     private final double orbitSpeed;
     private final double centreX;
     private final double centreZ;
@@ -28,6 +41,16 @@
     private double orbitAngle;
 
     public LightCircleParticle(ClientLevel world, double x, double y, double z, double motionY, double radius)
+    {
+        this(world, x, y, z, motionY, radius, 0.0D);
+    }
+
+    /**
+     * Creates a particle orbiting (x, z) at the given radius. An angularSpeed of zero picks a random
+     * speed and direction; any other value is used as radians per tick, with its sign choosing the
+     * direction.
+     */
+    public LightCircleParticle(ClientLevel world, double x, double y, double z, double motionY, double radius, double angularSpeed)
     {
         super(world, x, y, z, 0.0D, motionY, 0.0D);
 
@@ -41,9 +64,13 @@
         // to about centreZ.
         this.orbitAngle = Math.PI * 100;
         this.size = radius;
-        // The speed magnitude is between 0.1954 and 0.5171 radians per tick. A coin flip from
-        // f_107223_ chooses clockwise or counter-clockwise.
-        this.orbitSpeed = (0.1954D + world.f_46441_.m_188500_() * 0.3217D) * (this.f_107223_.m_188499_() ? 1 : -1);
+        if (angularSpeed != 0.0D) {
+            this.orbitSpeed = angularSpeed;
+        } else {
+            // The speed magnitude is between 0.1954 and 0.5171 radians per tick. A coin flip from
+            // f_107223_ chooses clockwise or counter-clockwise.
+            this.orbitSpeed = (MIN_RANDOM_SPEED + world.f_46441_.m_188500_() * RANDOM_SPEED_RANGE) * (this.f_107223_.m_188499_() ? 1 : -1);
+        }
 
         this.f_107224_ = this.f_107225_ = this.customMaxAge = (byte) (20 + this.f_107223_.m_188503_(15));
         this.f_107663_ = 0.6F;
@@ -99,11 +126,33 @@
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed)
         {
-            // Because the radius is fixed at 1.0 here, every particle from this provider orbits
-            // one block from its spawn point.
-            LightCircleParticle particle = new LightCircleParticle(level, x, y, z, ySpeed, 1.0f);
+            double radius = orbitRadius(xSpeed);
+            double angularSpeed = orbitSpeed(zSpeed);
+            LightCircleParticle particle = new LightCircleParticle(level, x, y, z, ySpeed, radius, angularSpeed);
             particle.m_108335_(this.sprites);
             return particle;
+        }
+
+        // xSpeed gives the orbit radius. Its sign is ignored, zero or a non-finite value keeps the
+        // default one-block circle, and anything past MAX_RADIUS is cut down to it.
+        private static double orbitRadius(double xSpeed)
+        {
+            double radius = Math.abs(xSpeed);
+            if (radius == 0.0D || !Double.isFinite(radius)) {
+                return DEFAULT_RADIUS;
+            }
+            return Math.min(radius, MAX_RADIUS);
+        }
+
+        // zSpeed gives the orbit speed in radians per tick and its sign the direction. Zero or a
+        // non-finite value gives zero, so the particle picks a random speed, and magnitudes past
+        // MAX_ORBIT_SPEED are cut down to it with the sign kept.
+        private static double orbitSpeed(double zSpeed)
+        {
+            if (!Double.isFinite(zSpeed)) {
+                return 0.0D;
+            }
+            return Math.max(-MAX_ORBIT_SPEED, Math.min(zSpeed, MAX_ORBIT_SPEED));
         }
     }
 
